showSearchTypePopwindow does everything in one body: it creates the popup, defines the row adapter inline, wires up row taps and only then positions the window, so the order of steps is hard to follow. It also repeats itself: the content view is set again right after the constructor received it, and the row colouring spells out the same call twice, differing only in the colour. Please make the method read as a short sequence of steps and remove the repetition. Callers must notice nothing: same signature, colours, tap behaviour and position on screen.

The method builds a PopupWindow, looks up the ListView, declares an adapter with its row binding written inline, sets up the item click listener, attaches the adapter and finally calls showAtLocation. Each step is simple, but the two anonymous classes sit between the lookup of the list and the line that uses it. A reader who wants to know what the method does has to skip over row colouring and tap handling to find out that the window is shown at the end.

There are also two real repetitions. The PopupWindow constructor is given view as its first argument, and that constructor already installs it as the content view, so the setContentView(view) that follows stores the same object again before the window is shown. In bindView, both branches of the comparison with initIndex call tv.setTextColor(this.mContext.getResources().getColor(...)), and only the resource id differs. Someone changing how the colour is resolved would have to remember to do it in both branches.

I split along the seams that already exist. One private helper, createTitleAdapter, returns the adapter, and another, connectRowTaps, takes care of the listener. The public method is then left with creating the popup, finding the list, connecting taps, setting the adapter and showing the window. I considered named nested classes for the adapter and the click listener, but those would need fields and constructors just to carry the index, titles, popup and callback that an anonymous class captures for free. That would be more code for the same result, so the anonymous classes stay and only their surroundings change.

For the colour I pick the id first and make a single setTextColor call. Take three titles with initIndex 1. Today position 0 goes to the else branch and gets R.color.white, position 1 gets R.color.main_color, and position 2 gets white again. With the new lines colorId is white, main_color and white for the same positions, resolved through the same mContext. With initIndex -1 no position matches, so all three rows are white both before and after, which is what the comment above the comparison promises. That comment therefore remains correct.

The null check on the listener moves along with the tap wiring instead of staying in the public method. That keeps the rule and its explanation together: with a null listener nothing is set on the list, tapping a row does nothing, and the popup stays open. connectRowTaps can be called unconditionally, and a null listener gives the same outcome as now. I also keep the order in which the list is set up, with the click listener connected before the adapter is set, so there is no ordering question to argue about.

The parameters that the anonymous classes capture have to be final in the helpers, since I do not want to assume a language level that infers it. In createTitleAdapter that is only initIndex, because context and titles are simply passed to the adapter's constructor. In connectRowTaps it is the popup, the titles and the listener. Returning ResourceListAdapter<String> also gets rid of the raw ResourceListAdapter type the local variable has today, even though the object was already created with String as its type argument.

The positioning call moves up into the public method unchanged, along with the comment explaining parentView. The offsets are still 20 and 74 passed through DensityUtil.dip2px, with the TOP and LEFT gravity. On a screen with density 2 that is probably 40 and 148 pixels, and it is the same call with the same arguments either way. I leave the two numbers inline, since each is used once and the comment right above explains them.

The comment at the top of the file describes showSearchTypePopwindow as doing the binding and the tap wiring itself. Once the helpers do that work, the description would point a reader to the wrong method, so it has to name them. The public name and parameters stay as they are: the contract search activities call this method with a PopWindowItemClickListener of their own, and they must keep compiling without any change.

A test worth having would show the popup with a few titles and check that only the row at initIndex has the main colour, then repeat it with an index outside the list and expect every row to be white. A second one would pass a null listener, tap a row and check that the popup is still showing. A third would pass a listener and check that it receives the tapped position and title and that the popup closes. All three describe present behaviour, so they should hold equally before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in a wrap-content popup near the top-left of the screen, with one
- * entry coloured as current. showSearchTypePopwindow inflates the popup, binds titles through an
- * anonymous ResourceListAdapter, connects row taps to the caller's PopWindowItemClickListener and
- * then shows the window; a tap reports the position and title and closes the popup.
+ * entry coloured as current. showSearchTypePopwindow inflates the popup and shows the window;
+ * createTitleAdapter binds the titles to the rows and connectRowTaps links them to the caller's
+ * PopWindowItemClickListener, so that a tap reports the position and title and closes the popup.
  */
 package com.cydetec.alliance.common.view.popwindow;
 
@@ -30,11 +30,21 @@
         //创建PopupWindow对象，指定宽度和高度
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        //设置popupWindow的View
-        popupWindow.setContentView(view);
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        connectRowTaps(listView, popupWindow, titles, listener);
+        listView.setAdapter(createTitleAdapter(context, titles, initIndex));
+        // parentView only supplies the window to attach to; the popup sits 20dp right and 74dp
+        // down from that window's top-left corner, converted to pixels for the screen density.
+        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
+                DensityUtil.dip2px(context, 20),
+                DensityUtil.dip2px(context, 74));
+    }
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        ResourceListAdapter adapter = new ResourceListAdapter<String>(context,
+    // Binds each title to its row and colours the one at initIndex as current.
+    private static ResourceListAdapter<String> createTitleAdapter(Context context,
+                                                                  List<String> titles,
+                                                                  final int initIndex) {
+        return new ResourceListAdapter<String>(context,
                 R.layout.popup_window_top_list_item, titles) {
             @Override
             public void bindView(View itemView, int position, String title) {
@@ -42,13 +52,16 @@
                 tv.setText(title);
                 // Only the row at initIndex gets the main colour; an initIndex outside
                 // 0..titles.size()-1 leaves every row white.
-                if (position == initIndex) {
-                    tv.setTextColor(this.mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    tv.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                }
+                int colorId = position == initIndex ? R.color.main_color : R.color.white;
+                tv.setTextColor(this.mContext.getResources().getColor(colorId));
             }
         };
+    }
+
+    // Links row taps to the caller's listener and lets a handled tap close popupWindow.
+    private static void connectRowTaps(ListView listView, final PopupWindow popupWindow,
+                                       final List<String> titles,
+                                       final PopWindowItemClickListener listener) {
         // With a null listener no item listener is set, so tapping a row does nothing and the
         // popup stays open.
         if (listener != null) {
@@ -66,12 +79,6 @@
                 }
             });
         }
-        listView.setAdapter(adapter);
-        // parentView only supplies the window to attach to; the popup sits 20dp right and 74dp
-        // down from that window's top-left corner, converted to pixels for the screen density.
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
-                DensityUtil.dip2px(context, 20),
-                DensityUtil.dip2px(context, 74));
     }
 
     public interface PopWindowItemClickListener {
